When the plan year list fails to load on the HSA coverage screen, the error text appears in the status area and the screen stays stuck there. The spinner is empty, so no balance can ever load, and the only way out is to leave the screen and come back. A failed load should be recoverable on the spot. The error message should tell the user it can be tapped, and tapping it should request the plan years again. Nothing should change when the load succeeds or when the error is the silent pause bypass.

Today onCreateView does everything inline. It shows the "Loading" dialog, calls AccountManager.INSTANCE.getHSAPlanYears with an anonymous ResultCallback, and the callback handles the outcome. On success it stores planYears, builds the PlanYearAdapter, sets it on the spinner and hides statusText. On failure it joins the error messages, after converting each from HTML to plain text, and shows them in statusText. Nothing is ever wired to statusText, and the request lives only inside onCreateView, so a failed load is final for the life of the view. With an empty spinner no item is ever selected. PlanYearSelectionListener never fires, BalanceCallback never runs, and all four sections stay blank. That is the gap.

The fix needs the request to be repeatable. I will move the whole plan year request, the loading dialog and the callback into a private method, loadPlanYears, that takes the spinner. onCreateView calls it once where the inline code used to be. A click listener on statusText calls it again. Keeping the callback body in one place means both the first load and a retry get exactly the same success handling and error handling. That includes the VOLLEY_PAUSE_BYPASS early return, the HTML-to-text conversion and the newline joining.

I pass the spinner as a parameter rather than promoting it to a field. The spinner is a local already captured by one anonymous class, the callback and nothing else today, and a parameter keeps it that way. It also avoids a field that would outlive the view. The method parameter is final and the local stays effectively final, so capturing it in the new click listener compiles the same way the existing callback capture does.

I also considered a separate retry button in the layout. That would need a new view id and a layout change, which I cannot make from this class alone. Making the error text itself tappable keeps the change inside the fragment. The user also taps exactly where the problem is described.

The click listener should only act after a failed plan year load. statusText is probably also used by BalanceCallback through getStatusText to report balance errors. A tap on a balance error must not re-request plan years and reset the spinner. So I add a boolean field, planYearsRetryable. loadPlanYears clears it at the start of every request. The error branch sets it only at the moment it actually shows a message. The listener returns early unless the flag is set. A success leaves it false. The flag also guards against taps on statusText while it is hidden or showing anything else.

The listener also checks isViewBusy, the same guard the learn-more button uses. If a plan benefits request is in flight, the tap is ignored and the flag stays true, so a later tap still works. When the tap is accepted, I hide statusText before starting the request. The stale error then doesn't sit under the loading dialog. If the retry fails again, the callback shows it again with the new messages.

The hint text is a constant, RETRY_HINT, with the value "Tap to try again.". It is appended after a blank line, only when errorString is non-empty, right before it goes into statusText. Putting the append inside that existing length check means the hint can never appear alone. The file already uses a literal for "Loading", so a plain string constant fits its style, and I can't add a string resource from here anyway.

Edge cases follow from the existing branches, which I keep as they are. If any error carries the message VOLLEY_PAUSE_BYPASS, the callback returns before touching statusText or the flag. The flag stays false from the start of the request, and no retry is offered, matching "nothing should change" for that case. If errors is a non-null but empty array, errorString stays empty, nothing is shown, and the flag stays false. That is unchanged behaviour too: there is no message to tap.

On a successful retry, setAdapter receives a fresh PlanYearAdapter and statusText goes GONE as before. Setting an adapter on a spinner that had none probably triggers the initial item selection. The already installed PlanYearSelectionListener then loads the balance for position 0, just as on a first-time success. Retry only happens after a failure, so there was no previous adapter or selection to disturb. The planYears field is replaced by the new list, which keeps the position-to-item correspondence the listener relies on.

One example: the request returns errors with a single PBCError whose message is "Service unavailable". Today statusText reads "Service unavailable" and tapping it does nothing. After the change statusText reads "Service unavailable", a blank line, then "Tap to try again.", and planYearsRetryable is true. A tap hides the text, shows the "Loading" dialog and calls getHSAPlanYears again. If that call returns the list, the spinner fills and the status area stays hidden.

A second example: errors holds two messages, "A" and "<b>B</b>". The joined text is "A" then "B" on the next line, exactly as today, followed by the blank line and the hint. If instead the array contains an error with VOLLEY_PAUSE_BYPASS anywhere, the output is identical to today: no text change and no retry.

Some comments must follow the code. The class header says onCreateView loads the plan year list. I extend that sentence to mention that a failed load leaves a tappable message that requests the list again. The comment about the loading dialog being closed by dismissProgress moves into the new method with the code it describes. So does the comment about storing planYears next to the adapter. The new listener and the flag each get a short comment stating when taps are honoured.

Nothing callers rely on changes. newInstance, getProgressBar, getStatusText, getPlanYears and setBalance keep their signatures and behaviour. The argument keys, screen name and title are untouched. The request still goes through the same AccountManager call with the same context. Only the moment and number of its invocations differ, and only after a failure the user chooses to retry.

A test should pin down four things. A failing plan year callback leaves statusText visible with the hint appended after the joined messages. A tap then issues a second getHSAPlanYears request, and a tap after success or before any failure issues none. A VOLLEY_PAUSE_BYPASS error never makes the text tappable. A tap while isViewBusy is true does nothing and keeps the retry available. After a successful retry, the spinner should hold an adapter over the new list and statusText should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an HSA account's balance, allocation, claims and credit figures for a plan year chosen
- * from a spinner. onCreateView loads the plan year list into the spinner. Each selection goes
+ * from a spinner. onCreateView loads the plan year list into the spinner; when that load fails,
+ * the error message stays tappable so the list can be requested again. Each selection goes
  * through PlanYearSelectionListener and BalanceCallback, which store the balance here and call the
  * four build methods. Each build method clears its layout and adds rows for whichever of three
  * balance types the balance holds. The row helpers inflate item layouts, and a separate button
@@ -66,6 +67,16 @@
 	private PBCHsaBalance balance;
 	private PlanYearAdapter adapter;
 	private TextView statusText;
+	/**
+	 * Shown under the error messages of a failed plan year load, telling the user the message can
+	 * be tapped.
+	 */
+	private static final String RETRY_HINT = "Tap to try again.";
+	/**
+	 * True only while statusText shows the error of a failed plan year load; a tap on statusText
+	 * requests the plan years again only then.
+	 */
+	private boolean planYearsRetryable;
 	/**
 	 * Both come from the arguments written by newInstance and are passed on to the plan benefits
 	 * request.
@@ -424,39 +435,7 @@
 		// the drawable is opaque.
 		planYearSpinner.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.blue_dk), PorterDuff.Mode.SRC_ATOP);
 
-		// The loading dialog opened here is closed by dismissProgress in the callback, on success
-		// and on error alike.
-		showAlert("Loading");
-		AccountManager.INSTANCE.getHSAPlanYears(getContext(), new AccountManager.ResultCallback<List>() {
-			@Override
-			public void onResult(List planYearList, PBCError[] errors) {
-				dismissProgress();
-				if (errors == null) {
-					// The selection listener looks up the selected position in this list, so it is
-					// stored alongside the adapter that feeds the spinner.
-					planYears = planYearList;
-					adapter = new PlanYearAdapter(getActivity(), planYearList);
-					planYearSpinner.setAdapter(adapter);
-					statusText.setVisibility(View.GONE);
-				} else {
-					StringBuilder errorString = new StringBuilder();
-					for (PBCError error : errors) {
-						// Any error with this message ends the callback silently and drops what
-						// was joined so far; other messages are converted from HTML to plain text
-						// and joined one per line.
-						if (error.getMessage().equals("VOLLEY_PAUSE_BYPASS"))
-							return;
-						if (errorString.length() > 0)
-							errorString.append("\n");
-						errorString.append(Html.fromHtml(error.getMessage()).toString());
-					}
-					if (errorString.length() > 0) {
-						statusText.setText(errorString.toString());
-						statusText.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
+		loadPlanYears(planYearSpinner);
 
 		// The listener holds this fragment and the four section layouts, so the balance callback
 		// can rebuild them for each selected year.
@@ -499,7 +478,64 @@
 			}
 		});
 
+		// A failed plan year load leaves its message in statusText; tapping it asks for the plan
+		// years again. Taps at any other time, or while a request is running, are ignored.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!planYearsRetryable || isViewBusy())
+					return;
+				statusText.setVisibility(View.GONE);
+				loadPlanYears(planYearSpinner);
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Requests the HSA plan years and feeds them to the spinner. Runs once from onCreateView and
+	 * again whenever the user taps the error message left by a failed load.
+	 */
+	private void loadPlanYears(final Spinner planYearSpinner) {
+		planYearsRetryable = false;
+		// The loading dialog opened here is closed by dismissProgress in the callback, on success
+		// and on error alike.
+		showAlert("Loading");
+		AccountManager.INSTANCE.getHSAPlanYears(getContext(), new AccountManager.ResultCallback<List>() {
+			@Override
+			public void onResult(List planYearList, PBCError[] errors) {
+				dismissProgress();
+				if (errors == null) {
+					// The selection listener looks up the selected position in this list, so it is
+					// stored alongside the adapter that feeds the spinner.
+					planYears = planYearList;
+					adapter = new PlanYearAdapter(getActivity(), planYearList);
+					planYearSpinner.setAdapter(adapter);
+					statusText.setVisibility(View.GONE);
+				} else {
+					StringBuilder errorString = new StringBuilder();
+					for (PBCError error : errors) {
+						// Any error with this message ends the callback silently and drops what
+						// was joined so far; other messages are converted from HTML to plain text
+						// and joined one per line.
+						if (error.getMessage().equals("VOLLEY_PAUSE_BYPASS"))
+							return;
+						if (errorString.length() > 0)
+							errorString.append("\n");
+						errorString.append(Html.fromHtml(error.getMessage()).toString());
+					}
+					if (errorString.length() > 0) {
+						// The message doubles as the retry control, so the hint tells the user it
+						// can be tapped.
+						errorString.append("\n\n").append(RETRY_HINT);
+						statusText.setText(errorString.toString());
+						statusText.setVisibility(View.VISIBLE);
+						planYearsRetryable = true;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
